Every endpoint declaration in FanEngagementInterface spells out the same leading path segment by hand, and the request field names page, limit, fan_id and profile_id are typed again in each call that sends them. A typo in one copy compiles and only shows up as a failing request; the auto-play path already carries a stray leading space. State the shared segment and these repeated names once, and let the declarations rely on that. Drop the stray space. Method signatures, HTTP verbs, resolved addresses and the field names sent to the server must stay as they are.

The interface declares nine calls, and all nine annotations repeat the segment fanengagement/ in front of the endpoint name. The parameter annotations repeat themselves too: page and limit are in both paged lists, fan_id is in the comment list and the single post view, and profile_id is in the post list, the upload and the single post view. Nothing ties the copies together. The compiler sees unrelated string literals, so a slip in one of them is perfectly legal Java and turns into a wrong address or an ignored parameter at run time.

The auto-play line shows that this kind of drift happens. Its value is " fanengagement/auto-play?", with a space before the first letter, while its neighbours start directly with the segment. It does no harm today, because OkHttp skips leading whitespace when it parses a link, so the relative path still resolves against the base address as intended. It is still an accident that a reader has to stop at, and it goes away by itself once the segment comes from one place.

I want the shared text as constants in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. PATH_PREFIX + "list" is therefore folded by the compiler, and Retrofit reads a finished string just as it does now. Retrofit builds its calls from the methods of the interface, so a few constant fields beside them do not affect it.

The other route would be to move the segment into the base address of the client. The managers get that client from NetworkGenerator.getAuthClient, which probably serves other interfaces as well, so changing its base would reach far beyond these nine calls. Folding the comment calls into one method with a variable path would also cut text, but FanCommentManager calls getAddCommentResponse, getDeleteCommentResponse and getReportCommentResponse by name, and three explicit methods read better than one with a free string. Constants leave every signature alone.

I share only names that mean the same thing wherever they occur. The word type is used twice as well, once as a query parameter for the auto-play lookup and once as a form part of the upload, but those look like two separate vocabularies, and one constant would suggest a link that probably does not exist. It stays a literal, as do message and video_url, which occur once each. The profile_id part of the upload does take the shared name, since it carries the same kind of identifier as the query parameter, only in another position.

The trailing question mark on auto-play and particular-view needs care. It looks as redundant as the space, but it is not quite: an address that already contains a question mark starts with an empty query, and the parameters are appended to that, so removing it could alter the exact text of the request line. A server would most likely treat both forms alike, but that is not something to settle in a tidy-up, so both marks stay where they are.

Two examples make the equivalence concrete. getFanEngagementResponse(1, 10, "42") has the path fanengagement/list and the parameters page=1, limit=10 and profile_id=42 at present; afterwards PATH_PREFIX + "list" is again fanengagement/list, and PAGE, LIMIT and PROFILE_ID give the same three names. For getNextVideoInfo the annotation value changes from " fanengagement/auto-play?" to "fanengagement/auto-play?", and both resolve to the same address. That is the only annotation value that differs at all.

Callers need no adjustment, because method names, parameter types and return types are untouched. A useful test would create the interface on a Retrofit instance with a dummy base address, call each method and compare the verb and the address of call.request() with literal strings written out in the test. It should not use the new constants for the expected values, or a wrong constant would pass unnoticed. For the upload it should also check that the part names are still message, profile_id and type.

@@ -31,16 +31,34 @@
 {
 
     /**
+     * Common first segment of every path below. The annotations append the endpoint name to it, so
+     * it has to stay a compile-time constant.
+     */
+    String PATH_PREFIX = "fanengagement/";
+
+    /**
+     * Query parameter names shared by the paged lists.
+     */
+    String PAGE = "page";
+    String LIMIT = "limit";
+
+    /**
+     * Field names that more than one call sends, as a query parameter or as a form part.
+     */
+    String FAN_ID = "fan_id";
+    String PROFILE_ID = "profile_id";
+
+    /**
      * The page and per_page arguments become the "page" and "limit" query parameters, and the
      * managers here pass 10 as the limit.
      */
-    @GET("fanengagement/list")
-    Call<FanEngagementMainModel> getFanEngagementResponse(@Query("page") int page, @Query("limit") int per_page, @Query("profile_id") String pageId);
+    @GET(PATH_PREFIX + "list")
+    Call<FanEngagementMainModel> getFanEngagementResponse(@Query(PAGE) int page, @Query(LIMIT) int per_page, @Query(PROFILE_ID) String pageId);
 
-    @GET("fanengagement/list-comment")
-    Call<CommentListModel> getCommentList(@Query("page") int page, @Query("limit") int per_page, @Query("fan_id") String fanId);
+    @GET(PATH_PREFIX + "list-comment")
+    Call<CommentListModel> getCommentList(@Query(PAGE) int page, @Query(LIMIT) int per_page, @Query(FAN_ID) String fanId);
 
-    @GET(" fanengagement/auto-play?")
+    @GET(PATH_PREFIX + "auto-play?")
     Call<AutoVideoModel> getNextVideoInfo(@Query("type") String type, @Query("video_url") String profileId);
 
     /**
@@ -48,29 +66,29 @@
      * named message, profile_id and type.
      */
     @Multipart
-    @POST("fanengagement/post")
-    Call<AddPostModel> getUploadFanPostResponse(@Part MultipartBody.Part file, @Part("message") RequestBody description, @Part("profile_id") RequestBody profile_id, @Part("type") RequestBody type);
+    @POST(PATH_PREFIX + "post")
+    Call<AddPostModel> getUploadFanPostResponse(@Part MultipartBody.Part file, @Part("message") RequestBody description, @Part(PROFILE_ID) RequestBody profile_id, @Part("type") RequestBody type);
 
     /**
      * The map is sent as the request body through the configured converter, with whatever keys the
      * caller put in it.
      */
-    @POST("fanengagement/like-view")
+    @POST(PATH_PREFIX + "like-view")
     Call<LikeModel> getLikeViewResponse(@Body HashMap<String, String> body);
 
-    @POST("fanengagement/add-comment")
+    @POST(PATH_PREFIX + "add-comment")
     Call<CommonModel> getAddCommentResponse(@Body HashMap<String, String> body);
 
-    @POST("fanengagement/delete-comment")
+    @POST(PATH_PREFIX + "delete-comment")
     Call<CommonModel> getDeleteCommentResponse(@Body HashMap<String, String> body);
 
-    @POST("fanengagement/report-comment")
+    @POST(PATH_PREFIX + "report-comment")
     Call<CommonModel> getReportCommentResponse(@Body HashMap<String, String> body);
 
     /**
      * Both values are sent as the query parameters fan_id and profile_id.
      */
-    @GET("fanengagement/particular-view?")
-    Call<FanEngagementVideoModel> getFanEngagementVideoResponse(@Query("fan_id") String fanId, @Query("profile_id") String custom_profile_id);
+    @GET(PATH_PREFIX + "particular-view?")
+    Call<FanEngagementVideoModel> getFanEngagementVideoResponse(@Query(FAN_ID) String fanId, @Query(PROFILE_ID) String custom_profile_id);
 
 }
